Putting a database in place can lose data when it goes wrong. Installing a bundled database writes straight over the existing file and deletes it on any error, so a failed refresh removes a database that worked. When the older version's user database is carried over on upgrade, a failed copy is only printed, and the old database is then deleted anyway. A database should be replaced only by a complete copy; after a failure, the one already there must be untouched. The older user database must survive a failed copy so a later start can try again. Successful runs behave as today.

The two methods that put a database into the epocket_database folder both aim at the real destination from the start. initDBFile opens a FileOutputStream on the target, which empties whatever is there before the first byte of the new content arrives, and its catch block then calls file.delete(). copyFile hands the target to FileHelper and only prints an exception if one comes out. Neither treats the file already in place as something worth keeping until the new one is ready.

The upgrade path is the worst case. The start screen checks isExistFile for "user_behavior_v2.db", calls copyFile to "EpocketUser" and then calls deleteFile. Since copyFile returns nothing and swallows the exception, the deletion has no way to learn that the copy went wrong. If the device runs out of space during the copy, the user's old records disappear from the data folder and the new location has at best part of them.

For initDBFile, take an existing target and a 20,000-byte asset whose third read fails, with the first two reads each filling the 8192-byte buffer. Today the target is emptied, receives 16,384 bytes, is deleted, and the method returns 0. A misspelt asset name is even more striking: open throws before anything is written, yet file.delete() still removes the good database. Under the new lines the same read failure leaves 16,384 bytes in a neighbouring ".part" file, which is removed; the existing target keeps its content and the result is still 0. With the wrong asset name, nothing in the folder is touched at all.

The cause is shared, so I want one private routine that both methods use: write the stream to a sibling file, force it to disk, close it, and rename it over the target. A rename within one folder on Android's file systems swaps the file in a single step, so the target is either the previous database or the complete new one. Placing the temporary file beside the target, by appending a suffix to its path, is what keeps the rename inside one folder.

I considered simply dropping file.delete() from the catch block. That fixes the wrong asset name but leaves a truncated database after a failed read, which is worse than none, because anything that only checks for presence would take it as good. Backing up the target first and restoring it on error is the other obvious route, but it needs a second copy that can itself fail, and a process killed in the middle never gets to the restore.

The order of the final steps matters. Today initDBFile returns 1 before its finally block closes the output, and an error from that close is ignored. In the new routine the sync and the close come before the rename, and an exception from either counts as a failure. renameTo reports trouble through its return value rather than by throwing, so a false result has to become an IOException, or a database that never arrived would be reported as installed.

For the upgrade, copyFile has to leave a sign that deleteFile respects. Returning a boolean would be cleaner in isolation, but the start screen calls the two as separate statements, and the loss would continue until that caller also changed. I therefore remember in a static field whether the last copy of the old user database failed, and deleteFile returns early in that case. The field starts as false, so deleteFile called without any earlier copy still deletes, and only a copy whose source name equals OLD_USER_DB changes it. It is volatile because the two calls may not run on the same thread.

With a failed upgrade copy, the new sequence runs like this: copyFile prints the exception, the existing "EpocketUser" stays as it was, the field becomes true, and deleteFile leaves "user_behavior_v2.db" alone. On the next start isExistFile finds it again and the copy is retried. When the copy succeeds the field is false and the old file goes, just as the present sequence does.

That retry has a cost I accept knowingly. If the app creates and fills "EpocketUser" between the failed copy and the successful one, the later copy replaces those newer records. Merging the two databases would need knowledge of their tables, which does not belong in a file helper. Losing a short interval after a rare failure is better than losing the whole history from the older version, which is what happens now.

A few side effects deserve a look. For a moment the device needs room for the old target and the new copy together, so a refresh on a nearly full device can fail where overwriting in place would have fitted; the result is then 0 with a usable database still there. A process killed during writing leaves a ".part" file behind, which the next attempt at the same name truncates and reuses. Two threads installing at once would share that temporary name, so the routine is synchronized. A connection already open on the target would go on reading the replaced file after the rename, so it still has to be checked that databases are closed when these methods run; at start-up they probably are.

Switching copyFile to the shared routine means FileHelper is no longer needed here and its import goes. The stream types need FileInputStream, IOException and Closeable, while OutputStream drops out. The comments on initDBFile, copyFile and deleteFile should say what a failure leaves behind, because that is the part a caller now depends on. The signatures and the 1 and 0 results stay as they are.

Tests should pin down the failures more than the successes. An existing target must be byte-for-byte unchanged after initDBFile is given a missing asset, and no ".part" file may remain. A null asset name must still install the asset called dbName. For the upgrade, making the destination unwritable should leave the old database present after copyFile and deleteFile; a following successful copy should give identical content in "EpocketUser" and let deleteFile remove the source.

@@ -2,16 +2,17 @@
 
 import android.content.Context;
 
-import com.AlvaTor.Util.IOUtil.FileHelper;
 import com.obleren.epocket.app.EPocketApplicationDelegate;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obleren.epocket.utils.PinYinUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,33 +27,65 @@
     /** The older version's user database, copied into EpocketUser on upgrade. */
     private static final String OLD_USER_DB = "user_behavior_v2.db";
 
+    /** Ending of the file a copy is written to before it takes the place of the real one. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Whether the last copy of the older version's user database failed, so that it must stay. */
+    private static volatile boolean oldUserDbCopyFailed = false;
+
     /**
      * Copies the asset assetName (dbName when null) to the file dbName in the app's
-     * epocket_database folder. Returns 1 on success, 0 on failure.
+     * epocket_database folder. Returns 1 on success, 0 on failure, which leaves a file already
+     * there as it was.
      */
     public static int initDBFile(Context context, String dbName, String assetName) {
         File file = new File(context.getDir("epocket_database", Context.MODE_PRIVATE), dbName);
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = context.getAssets().open(assetName == null ? dbName : assetName);
-            out = new FileOutputStream(file);
+            replaceFile(in, file);
+            return 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes all of in to a file beside the given one and renames it into place once it is
+     * complete. On failure the given file keeps its old content.
+     */
+    private static synchronized void replaceFile(InputStream in, File file) throws IOException {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        FileOutputStream out = null;
+        boolean replaced = false;
+        try {
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
-            return 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            file.delete();
-            return 0;
+            out.getFD().sync();
+            out.close();
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            replaced = true;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (Exception ignored) {
+            closeQuietly(out);
+            if (!replaced) {
+                part.delete();
             }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (Exception ignored) {
         }
     }
 
@@ -63,19 +96,34 @@
 
     /**
      * Copies the older version's database fromName in the app's data folder over the database
-     * toName in the epocket_database folder.
+     * toName in the epocket_database folder. On failure toName stays as it was.
      */
     public static void copyFile(Context context, String fromName, String toName) {
         File to = new File(context.getDir("epocket_database", Context.MODE_PRIVATE), toName);
+        InputStream in = null;
+        boolean copied = false;
         try {
-            FileHelper.getInstance().copyFile(new File(context.getApplicationInfo().dataDir, fromName), to);
+            in = new FileInputStream(new File(context.getApplicationInfo().dataDir, fromName));
+            replaceFile(in, to);
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        if (OLD_USER_DB.equals(fromName)) {
+            oldUserDbCopyFailed = !copied;
         }
     }
 
-    /** Deletes the older version's database from the app's data folder. */
+    /**
+     * Deletes the older version's database from the app's data folder, unless the last copyFile
+     * of it failed: it then stays, so that a later start can copy it again.
+     */
     public static void deleteFile() {
+        if (oldUserDbCopyFailed) {
+            return;
+        }
         new File(EPocketApplicationDelegate.getInstance().getApplicationInfo().dataDir, OLD_USER_DB).delete();
     }
 
